Extra bundles stop working once a host's React instance is replaced. A bundle that has been run keeps its loaded mark for good, so the next load by name does nothing in the fresh instance, yet the callback still reports readiness. After a replacement, the next load should bring back every extra bundle the old instance had run, in the same order, before the requested one and the callback. Bundles since taken off the list should stay out. The loaded mark should also belong to the bundle that was asked for, even when two entries share a script location.

The loaded flag on a ThingBundleInfo answers the question of whether a script has been run, but the honest question is whether it has been run in the instance that is alive now. A script passed to loadScriptFromAssets or loadScriptFromFile lives only in the JavaScript world of that one CatalystInstance. The flag lives on the description object, which stays in mBundleInfos for as long as the manager does. When the React instance is destroyed or recreated, the scripts vanish and the flags remain.

The effect shows in loadBundle. It picks an entry whose name equals requiredId and whose isMemoryLoaded() is false. After a replacement no such entry exists for a bundle that ran earlier, so the loop ends without doing anything. The wrapper in load() then calls onInitialized, because a skipped load still reaches the callback. The caller goes on to start its application in an instance that has never seen the script.

Take a list with a base bundle at index 0, then "common" from assets and "panel" from a file, with both extras loaded once. The instance is then replaced and someone calls load with "panel". Today the flag on "panel" is true, the condition is false, neither fromAssets nor fromFile is called, and the callback fires. The new instance holds the base script alone.

With the new code the same call sees that the live CatalystInstance is not the one the recorded bundles ran in. It clears the flags on "common" and "panel", runs "common", runs "panel", and then does the ordinary lookup. That lookup finds "panel" flagged again, so the script is not run twice. The callback fires with both scripts handed to the new instance.

The smallest remedy would be to clear the flags and run only the requested bundle. I do not think that is enough. Callers tend to ask for one name, and the React delegate asks for the last entry in the list. If "panel" relies on something "common" set up, bringing back "panel" alone gives a failure that is harder to read than the present one. The manager knows what was running before, so it is the right place to restore it.

For that I keep a list, mRunBundles, in the order the scripts were run. Replaying mBundleInfos in list order would be simpler, but bundles are loaded on demand, and the order of the demands is the only order known to have worked. Replaying the entire list would also run bundles nobody asked for. The record holds only what this manager ran itself, so a flag set by someone else is never cleared by the restore.

The base bundle needs care. getReactNativeHost flags it because the host runs it as its own script, and a host does that for each instance it creates. It never passes through runBundle, so it never enters mRunBundles and its flag is never dropped. That is the right result without a special case for index 0, and a load by the base bundle's name still does not run it a second time.

To notice a replacement I compare the live CatalystInstance by identity with the one remembered from the last load. I remember it through a WeakReference, since a strong field would keep a destroyed instance in memory until the next load. If the reference has been cleared, get() returns null, which differs from the live instance, so the restore happens as it should. On the very first load there is no reference and the record is empty, so the restore only stores the instance.

A permanent listener on the instance manager would be the other way to react. I decide against it. The existing listener removes itself after one call so that a callback is not repeated, and a second, lasting one would bring its own registration and lifetime questions. Views still attached while an instance is recreated would probably be started before such a listener ran anyway. The next load is the moment a caller depends on the scripts, so I do the work there. The price is that flags read through getBundleInfos can be out of date between a replacement and that load, and I say so in a comment there.

Failure keeps its current shape: an exception is printed, the flag stays unset, and the callback still arrives. During a restore I clear every flag before running anything, so a bundle that throws is left unloaded and can be asked for by name again. It also drops out of the record, because runBundle records an entry only after the script call returns. The remaining bundles are still tried, since they may have nothing to do with the one that failed.

getBundleInfos hands out the real list, so an entry may be taken out or swapped for a newer description while the manager lives. Running a script from a withdrawn description would be wrong, and its file may be gone. The restore therefore skips anything mBundleInfos no longer contains. If some caller clears a flag to force a rerun, the bundle is recorded twice; the restore checks isMemoryLoaded() before each run, so it is still run only once per instance.

The marking loops also have to go. fromAssets gets only an asset name and flags the first entry with that name, and fromFile does the same by path. If entries "a" and "b" both use "shared.js", load with "b" flags "a", leaves "b" unflagged, and runs the script again on every later request for "b". A record built on that would name the wrong bundle. Passing the ThingBundleInfo itself to runBundle flags and records exactly "b". One consequence is that a later request for "a" runs the shared script once under its own name, where today it is skipped.

With the description passed along, the separate asset and file methods have little left to do. The unbundle parameter is false at both of their call sites, so I pass false directly and keep a single runBundle that chooses the source by the same TextUtils.isEmpty test. loadBundle fetches the CatalystInstance once and uses it for the comparison, the restore and the run. If there is none it returns before touching any flag, so a later call can still try. The fields are plain, like the existing list, so I assume loads arrive on one thread; that still has to be checked against the callers.

A test should use a fake host whose catalyst can be swapped. It should pin down that two loads in one instance run the script once, and that after a swap a load of "panel" runs "common" then "panel" before the callback. It should check that the base bundle is never run by the manager, that a withdrawn entry stays out, and that one that throws during a restore is left unflagged while the next still runs. The shared asset case deserves its own check that the requested entry gets the flag.

@@ -4,8 +4,9 @@
  * it is marked loaded when the host is first created. Later bundles are loaded on demand by name.
  * load() waits for the React context to exist, starting its creation in the background if none has
  * begun, then finds the named bundle, runs it from assets or from a file through the
- * CatalystInstance, and marks it loaded so it is not run twice. In debug mode nothing is loaded
- * and the callback runs at once.
+ * CatalystInstance, and marks it loaded so it is not run twice in that instance. When the React
+ * instance has been replaced since the last load, the bundles run in the old one are first run
+ * again in the same order. In debug mode nothing is loaded and the callback runs at once.
  */
 package com.calverex.smart.reactnative.preload;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.reactnative.bean.ThingBundleInfo;
 import com.calverex.smart.reactnative.nativehost.ThingReactNativeHost;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,18 @@
      */
     private final List<ThingBundleInfo> mBundleInfos = new ArrayList<>();
 
+    /**
+     * Bundles this manager has run in the instance held by mRunInstance, in the order they were
+     * run. The base bundle is never in here, because the host runs it itself.
+     */
+    private final List<ThingBundleInfo> mRunBundles = new ArrayList<>();
+
+    /**
+     * The instance the bundles in mRunBundles were run in, or null before the first load. Held
+     * weakly so that a destroyed instance is not kept in memory until the next load.
+     */
+    private WeakReference<CatalystInstance> mRunInstance;
+
     private ThingReactNativeHost mNativeHost;
 
     private Bundle bundle;
@@ -44,6 +58,10 @@
         mBundleInfos.add(bundleInfo);
     }
 
+    /**
+     * The loaded flags describe the instance of the last load; after that instance is replaced
+     * they are only brought up to date by the next load.
+     */
     public List<ThingBundleInfo> getBundleInfos() {
         return mBundleInfos;
     }
@@ -65,7 +83,8 @@
             return mNativeHost;
         }
         // Flagging the base bundle as loaded stops loadBundle from running it a second time on top
-        // of the host's own script.
+        // of the host's own script. The host runs it in every instance it creates, so it is not
+        // recorded in mRunBundles and its flag stays set when the instance is replaced.
         mBundleInfos.get(0).setMemoryLoaded(true);
 
         mNativeHost = new ThingReactNativeHost(application, mDebug, bundle, mBundleInfos.get(0));
@@ -91,7 +110,8 @@
             return;
         }
         // The caller's callback is wrapped so the bundle is run first and the caller is told only
-        // afterwards; a skipped or failed load still reaches onInitialized.
+        // afterwards; a skipped or failed load still reaches onInitialized. Bundles lost with a
+        // replaced instance are run again before the named one, so they also precede the callback.
         ReactContextCallBack loadCallBack = () -> {
             loadBundle(application, requiredId);
             if (callBack != null) {
@@ -121,7 +141,8 @@
                         callBack.onInitialized();
                     }
                     // The listener removes itself after its first call, so later context
-                    // initializations do not run this callback again.
+                    // initializations do not run this callback again. A replaced instance gets its
+                    // bundles back from the next load() instead.
                     manager.removeReactInstanceEventListener(this);
                 }
             });
@@ -158,76 +179,75 @@
     }
 
     /**
-     * Only the first bundle whose name matches and is not yet loaded is run; an empty asset name
-     * means it is read from its file path. Unknown names and bundles already loaded do nothing.
+     * Puts back what a replaced instance had, then runs only the first bundle whose name matches
+     * and is not yet loaded. Unknown names and bundles already loaded run nothing more. With no
+     * catalyst yet, nothing runs and no flag changes, so a later call can try again.
      */
     private void loadBundle(Application application, String requiredId) {
+        CatalystInstance catalystInstance = getCatalyst(application);
+        if (catalystInstance == null) {
+            return;
+        }
+        restoreBundles(application, catalystInstance);
         for (ThingBundleInfo thingBundleInfo : mBundleInfos) {
             if (thingBundleInfo.getName().equals(requiredId) && !thingBundleInfo.isMemoryLoaded()) {
-                if (TextUtils.isEmpty(thingBundleInfo.getBundleAssetName())) {
-                    fromFile(application, thingBundleInfo.getJsBundleFilePath());
-                } else {
-                    fromAssets(application, thingBundleInfo.getBundleAssetName());
-                }
+                runBundle(application, catalystInstance, thingBundleInfo);
                 break;
             }
         }
     }
 
-    private void fromAssets(Application application, String assetName) {
-        fromAssets(application, assetName, false);
-    }
-
-    /**
-     * With no catalyst yet, nothing runs and the loaded flag stays false, so a later call can try
-     * again; an exception is printed and also leaves the flag unset.
-     */
-    private void fromAssets(Application application, String assetName, boolean unbundle) {
-        CatalystInstance catalystInstance = getCatalyst(application);
-
-        if (catalystInstance != null) {
-            try {
-                catalystInstance.loadScriptFromAssets(application.getAssets(), assetName, unbundle);
-                // Marks the first bundle whose asset name matches as loaded; bundles with a null
-                // asset name are skipped.
-                for (ThingBundleInfo thingBundleInfo : mBundleInfos) {
-                    if (assetName.equals(thingBundleInfo.getBundleAssetName())) {
-                        thingBundleInfo.setMemoryLoaded(true);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void fromFile(Application application, String bundlePath) {
-        fromFile(application, bundlePath, false);
-    }
-
-    private void fromFile(Application application, String bundlePath, boolean unbundle) {
-        CatalystInstance catalystInstance = getCatalyst(application);
-        if (catalystInstance != null) {
-            try {
+    /**
+     * Does nothing while the instance is the one used by the last load. For a new instance, the
+     * bundles run in the old one are run again in their original order.
+     */
+    private void restoreBundles(Application application, CatalystInstance catalystInstance) {
+        if (mRunInstance != null && mRunInstance.get() == catalystInstance) {
+            return;
+        }
+        mRunInstance = new WeakReference<>(catalystInstance);
+
+        // runBundle records each bundle again, so the old record is copied and emptied first.
+        List<ThingBundleInfo> lostBundles = new ArrayList<>(mRunBundles);
+        mRunBundles.clear();
+        // Every flag is dropped before anything runs, so a bundle that fails below is left as not
+        // loaded and can be requested again by name.
+        for (ThingBundleInfo thingBundleInfo : lostBundles) {
+            thingBundleInfo.setMemoryLoaded(false);
+        }
+        for (ThingBundleInfo thingBundleInfo : lostBundles) {
+            // Bundles taken off the list stay out, and one recorded twice is run only once.
+            if (mBundleInfos.contains(thingBundleInfo) && !thingBundleInfo.isMemoryLoaded()) {
+                runBundle(application, catalystInstance, thingBundleInfo);
+            }
+        }
+    }
+
+    /**
+     * An empty asset name means the bundle is read from its file path. The bundle is flagged and
+     * recorded only after its script was accepted; an exception is printed and leaves it unset.
+     */
+    private void runBundle(Application application, CatalystInstance catalystInstance,
+                           ThingBundleInfo bundleInfo) {
+        try {
+            String assetName = bundleInfo.getBundleAssetName();
+            if (TextUtils.isEmpty(assetName)) {
+                String bundlePath = bundleInfo.getJsBundleFilePath();
                 // The same path is passed as both the file name and the source URL.
-                catalystInstance.loadScriptFromFile(bundlePath, bundlePath, unbundle);
-                // Matches by file path, as fromAssets matches by asset name, and flags only the
-                // first match.
-                for (ThingBundleInfo thingBundleInfo : mBundleInfos) {
-                    if (bundlePath.equals(thingBundleInfo.getJsBundleFilePath())) {
-                        thingBundleInfo.setMemoryLoaded(true);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called once the React context is ready and, in load(), after the bundle has been tried.
+                catalystInstance.loadScriptFromFile(bundlePath, bundlePath, false);
+            } else {
+                catalystInstance.loadScriptFromAssets(application.getAssets(), assetName, false);
+            }
+            bundleInfo.setMemoryLoaded(true);
+            mRunBundles.add(bundleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the React context is ready and, in load(), after any bundles lost with a
+     * replaced instance and then the named bundle have been tried.
      */
     public interface ReactContextCallBack {
         void onInitialized();
